The favorite seller list refetches on resume, pull-to-refresh, sort change, retry and memo update, so two fetches can be running at once. Today every response is applied in arrival order. A slow older answer can replace the newer list, showing rows in a sort the user has already left or a memo from before the save. An older call can also show or hide the loading view for the wrong fetch.

Only the most recently started fetch should affect rows, messages, loading view and refresh spinner. Results and errors of superseded fetches should be dropped silently, even if the newest fetch fails.

getSellerList is called from several independent triggers: every resume, pull-to-refresh, a sort change, a retry and a successful memo update. Nothing in it checks whether an earlier call is still running, so overlapping calls are ordinary. A user who opens the screen on a slow network and immediately picks another sort already has two of them in flight.

Each call creates its own listener, but all the listeners write to the same state. onSuccessful checks only isAdded, then assigns mEntityGetSellerList and calls setView. An attached fragment says nothing about whether the answer is still wanted, so whichever response arrives last decides what is on screen, regardless of which request was sent last.

Take a first call with the default pair "4" and "0" that starts at 0 ms and answers at 900 ms. The user chooses another sort at 300 ms, and that second call answers at 500 ms. Under the present lines, the rows of the second call are applied at 500 ms, and at 900 ms the first answer passes the isAdded check and overwrites them. The screen then holds rows for "4" and "0", while mSelectedSortType and mSortType hold the later choice. With the new lines, the first call has number 1 and the second has number 2, so the answer at 900 ms fails the comparison and the rows from 500 ms stay.

The loading flag suffers from the same sharing. mIsCallAPI is one Boolean for all calls, and the delayed check posted by one onStart reads it without knowing which call set it. Suppose one call runs from 0 to 200 ms and another from 500 to 700 ms. At 600 ms the first call's check finds mIsCallAPI set to true by the second call and shows the loading view, although that second call has been running for only 100 ms. The 600 ms delay exists to prevent exactly that flicker. After the change, the check at 600 ms belongs to number 1 while the newest number is 2, so it does nothing, and the second call's own check at 1100 ms finds the flag already false.

The opposite error is possible too. If the first call finishes at 800 ms while a second one, started at 300 ms, runs until 2000 ms, the first onFinish sets mIsCallAPI to false, hides the loading view and stops the swipe spinner. The second call's check at 900 ms then sees false, and the user waits with no sign of activity. When onFinish of a superseded call is ignored, the check at 900 ms shows the loading view, and the second call's own onFinish clears it at 2000 ms.

I therefore give each getSellerList call a number. The fragment keeps the number of the newest call in mSellerListRequestNo, and each call captures its own value in a local val before it reaches the repository. A small helper, isNewestRequest, combines the existing isAdded condition with the number comparison, and the four result callbacks and the delayed check use it. Keeping both conditions in one place makes it hard for one callback to check attachment and forget ordering.

I considered comparing the sort pair instead of a number, because the pair is already sent with each request. That would catch the sort change but miss two calls with the same pair. A fetch started on resume and a fetch started after a memo save can carry identical sort values, yet the older answer may still contain the old memo. A counter separates those two calls, and the pair cannot.

Another option is to refuse a new call while mIsCallAPI is true. That would discard the request the user has just made and keep the one they have moved away from, which is the wrong way round. Cancelling the older request would save some traffic, but the call here passes only the two sort values and a listener and uses no returned handle, so cancellation would probably mean changing the repository as well. Ignoring the late answer solves the visible problem inside this fragment.

onStart needs slightly different treatment. It has no isAdded check today, and I do not want to add one there, so it compares only the numbers and returns early for a superseded call. The repository probably invokes onStart synchronously, in which case that branch never runs. If it were delivered late, however, an old call could set mIsCallAPI back to true after the newest call had finished, and no accepted onFinish would follow to reset it.

Failures follow the same rule as successes. A toast or an error view from an abandoned fetch would be misleading, particularly when onError hides llDataArea after newer rows are already displayed. One consequence is deliberate: if the newest call fails, an older answer that arrives afterwards is not used as a substitute. Showing it would again put rows on screen that may not match the current sort, and the user still gets the message or the retry button from the newest call. For a single call with no overlap, the numbers are always equal, so each guard reduces to the conditions it has now.

The counter is a plain Int without synchronization. The callbacks already touch views directly, so they are presumably delivered on the main thread, where getSellerList is also started. mIsCallAPI and setView stay public with the same signatures, and the adapter's call to showUpdateDialog and the newInstance call in the favorites screen are unaffected. The comments on the file, on mIsCallAPI, on mEntityGetSellerList and on the callbacks do need to change, because they describe the flag and the guards as if only one call could exist.

A test should use a fake repository that stores the listeners and lets the test fire them in any order. The main case starts two calls, completes the second and then the first, and asserts that the rows are those of the second. Further cases should let the first call fail late and expect no toast or error view, let the first call finish while the second is running and expect the spinner to continue, and confirm that a single call still fills the list and clears the loading state.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorite sellers in a swipe-to-refresh list, fetched through the injected
  * ServerApiRepository with the current pair of sort values. getSellerList runs on every resume,
- * pull-to-refresh, sort change, retry and successful memo update. Its listener parses the JSON
+ * pull-to-refresh, sort change, retry and successful memo update, so calls can overlap; only the
+ * newest one, tracked by mSellerListRequestNo, may change the screen. Its listener parses the JSON
  * into mEntityGetSellerList, and setView copies the items into mList, the same list the adapter
- * holds, then notifies the adapter. mIsCallAPI is shared by the callbacks so the loading view
- * appears only if a request is still running after 600 ms. Memo edits go through showUpdateDialog
- * and updateSeller, and onDelete hands the current sort type to the delete screen.
+ * holds, then notifies the adapter. mIsCallAPI tells whether the newest call is still running, so
+ * the loading view appears only if that call takes longer than 600 ms. Memo edits go through
+ * showUpdateDialog and updateSeller, and onDelete hands the current sort type to the delete
+ * screen.
  */
 package com.pelredor.cn.view.fragment
 
@@ -57,14 +59,21 @@
     private var mSortType = "0"
     private lateinit var sortTypeTitle: Array<String>
     /**
-     * True from onStart until onFinish, onFailed or setView. The delayed check in onStart reads
-     * it, so a fast response never shows the loading view.
+     * Number of the most recently started getSellerList call. Each call remembers its own number,
+     * and its callbacks are ignored once a later call has raised this one, so a slow old response
+     * cannot replace newer rows.
+     */
+    private var mSellerListRequestNo = 0
+    /**
+     * True from onStart until onFinish, onFailed or setView of the newest getSellerList call;
+     * superseded calls leave it alone. The delayed check in onStart reads it, so a fast response
+     * never shows the loading view.
      */
     var mIsCallAPI = false
 
     /**
-     * Assigned only in onSuccessful, so setView must not run before the first successful response
-     * or the property access throws.
+     * Assigned only in onSuccessful of the newest call, so setView must not run before the first
+     * response accepted there or the property access throws.
      */
     lateinit var mEntityGetSellerList: EntityGetSellerList
 
@@ -131,37 +140,53 @@
         super.onDestroy()
     }
 
+    /**
+     * Whether the getSellerList call numbered requestNo may still change the screen: the fragment
+     * must be attached and no later call may have been started.
+     */
+    private fun isNewestRequest(requestNo: Int): Boolean {
+        return isAdded && requestNo == mSellerListRequestNo
+    }
+
     private fun getSellerList() {
+        mSellerListRequestNo++
+        val requestNo = mSellerListRequestNo
+
         serverApiRepository.getSellerList(
             mSelectedSortType,
             mSortType,
             onCallServerListener = {
                 object : OnCallServerListener {
                     override fun onStart() {
+                        // A superseded call must not mark the newest one as running again.
+                        if (requestNo != mSellerListRequestNo) return
+
                         mIsCallAPI = true
 
                         // After 600 ms the loading view is shown only if the fragment is still
-                        // attached and the call has not ended. For example, a response at 200 ms
-                        // has already set mIsCallAPI to false, so nothing is shown.
+                        // attached, this is still the newest call and it has not ended. For
+                        // example, a response at 200 ms has already set mIsCallAPI to false, and
+                        // a call started at 500 ms runs its own check at 1100 ms.
                         binding.viewLoading.root.postDelayed({
-                            if (isAdded && mIsCallAPI) binding.viewLoading.root.visibility =
+                            if (isNewestRequest(requestNo) && mIsCallAPI) binding.viewLoading.root.visibility =
                                 View.VISIBLE
                         }, 600)
                     }
 
                     /**
-                     * The isAdded guard matters because the response can arrive after the fragment
-                     * is detached, when binding and requireContext can no longer be used.
+                     * The guard matters because the response can arrive after the fragment is
+                     * detached, when binding and requireContext can no longer be used, or after a
+                     * later call was started, when these rows may have the wrong sort or old memos.
                      */
                     override fun onSuccessful(result: JSONObject) {
-                        if (isAdded) {
+                        if (isNewestRequest(requestNo)) {
                             mEntityGetSellerList = EntityGetSellerList(result)
                             setView()
                         }
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
-                        if (isAdded) {
+                        if (isNewestRequest(requestNo)) {
                             mIsCallAPI = false
                             ToolsUtil.showToast(requireContext(), message)
 
@@ -173,7 +198,7 @@
                      * place; setView hides the error view again after a later success.
                      */
                     override fun onError(message: String) {
-                        if (isAdded) {
+                        if (isNewestRequest(requestNo)) {
                             binding.llDataArea.visibility = View.GONE
                             setError(message)
                         }
@@ -181,10 +206,11 @@
 
                     /**
                      * Resets the loading state whatever the outcome, and also stops the
-                     * pull-to-refresh spinner.
+                     * pull-to-refresh spinner. A superseded call leaves both running for the
+                     * newest call, whose own onFinish ends them.
                      */
                     override fun onFinish() {
-                        if (isAdded) {
+                        if (isNewestRequest(requestNo)) {
                             mIsCallAPI = false
                             binding.viewLoading.root.visibility = View.GONE
                             binding.swipe.isRefreshing = false
